The location picker always opens by finding the device's current position, even when the caller already holds a chosen point. Someone correcting a saved address in another city has to drag the map all the way back to it. Let a caller open the picker at an existing point by passing the string extras `_lat` and `_lng`, in the same form the picker returns them. The map should open there with the point already selected, without asking for the device's position. If either value is missing or unusable, the picker must open exactly as it does today.

At the end of onCreate the screen calls startLocation unconditionally. Nothing in those lines looks at the intent that opened the activity, so the only possible starting point is wherever the device happens to be. The coordinates go out through `_lat` and `_lng` when the user presses Done, but there is no way to send them back in. A picker that can return a point and cannot be reopened on it works for a first choice and is awkward for every later correction.

A concrete case shows the gap. Suppose a caller starts the activity with `_lat` "39.915" and `_lng` "116.404", while the device is at 31.23, 121.47. Under the present lines the extras are ignored, a fix arrives, the camera animates to 31.23, 121.47, and latitude and longitude become "31.23" and "121.47". The user now has to drag the map across the country to get back to a point the caller already knew.

With the new behaviour the same extras are parsed to 39.915 and 116.404, and the map is set on that point at zoom 18. The marker goes there, latitude becomes "39.915" and longitude becomes "116.404", and startLocation is never called. If the user only wants to nudge the point, it is already in the middle of the screen.

I reuse the existing result keys for the input instead of inventing a second pair. A caller that has stored what the picker returned can hand the same two strings straight back, with no conversion and no new names to learn. Since both directions now depend on the same spelling, I give the two keys one definition each and use it in the Done handler and in the reading code. The values stay `_lat` and `_lng`, so the result looks the same to whoever receives it.

The extras are read as strings because that is the form in which the result carries them. A caller that puts a double under `_lat` gets null from getStringExtra and therefore the ordinary current-position start. That is a mild failure, but I want it documented beside the keys so nobody has to discover it. Accepting several types would mean more branches for a case that the picker's own output never produces.

Parsing needs some care, because the values may come from stored address records of uneven quality. An empty string is treated as absent, text that is no number is caught as NumberFormatException, and anything outside the range is refused. The limits are 90 for latitude and 180 for longitude, both inclusive, applied to the absolute value. Writing the test as "at most the limit, else null" also disposes of NaN, which Double.parseDouble accepts as input and which fails every comparison.

Take `_lat` "91" with `_lng` "116.404" as the second example. Today the pair is ignored and the device is located. Afterwards the latitude comes back as null because 91 is above 90, so the condition in onCreate fails and startLocation runs just as it does now. The good longitude is not used by itself: half a point is no point, and combining it with anything else would place the marker somewhere nobody chose.

Zero is the one in-range value that gives me pause. A pair of "0" and "0" is a legal coordinate, and the picker will open there. Some callers may use zero for "not set", which I would have to check before they begin passing extras. I prefer to leave that meaning to the caller, since the picker has no basis for declaring a valid coordinate unset.

Selecting a point currently happens inline in onReceiveLocation: build a MapStatus with the target, overlook -10 and zoom 18, animate to it, call initMarker, then store both coordinates as strings. The starting point needs precisely those steps, so I move them into one method that both paths call. Copying the block into onCreate would work on the first day, and then the zoom or the order would drift apart. The method takes plain doubles, so the stored strings are still made from the numbers the fix reports and not from whatever LatLng holds.

The two paths differ in one respect. A fix arrives while the user is already looking at the map, so the animated move stays. A starting point is known before anything has been drawn, and an animation begun inside onCreate would at best sweep in from the default view and might be lost while the map is still loading. For that path I use setMapStatus, which belongs to the same BaiduMap class and takes the same update object. A boolean argument is enough to choose between them.

I considered starting the location request anyway and merely placing the saved point first. That would be worse: an accepted fix goes through the very code that moves the camera and overwrites the coordinates, so the saved point would vanish a moment after appearing. Suppressing the fix would need another flag in the callback. Skipping the request avoids the race altogether and spares the user a wait for a position that is not wanted.

Order inside onCreate matters. Placing the marker probably triggers the reverse geocode that fills in the address, since the comment there ties the first lookup to the listener registration. So the starting point must be shown after setOnGetGeoCodeResultListener, at the spot where startLocation is called now. The Done check remains untouched: it still demands a marker and a non-empty address text, so opening on a saved point does not let anyone confirm before the address is known.

Compatibility looks sound. The generated view binding takes the activity, or the activity and a View, and neither constructor is affected. A caller that passes no extras gets null for both coordinates and the same startLocation call as before. The only noticeable change is for a caller that already puts usable `_lat` and `_lng` strings on the launching intent, where they had no effect until now; that should be checked, though it is most likely what such a caller meant. The class comment and the one on the coordinate fields both say where coordinates come from, so they have to mention the new source.

Tests should pin down the choice of path first. A valid pair shows the marker at that point and makes no location request; a missing value, an empty one, "abc", "NaN" and "91" for latitude each lead to the location request. The boundaries "90" and "-180" should be accepted. A last check is that an accepted fix still animates and still records its own coordinates, because that path now runs through the shared method. Whether setMapStatus reliably takes effect before the first layout is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a location on a Baidu map and returns it to the caller. onCreate starts a
- * location request, and an accepted fix moves the camera, places the marker and records the
- * coordinates. Whenever the user finishes moving the map, the map centre becomes the chosen point
+ * Lets the user pick a location on a Baidu map and returns it to the caller. The caller may pass a
+ * starting point in the string extras _lat and _lng, and the map then opens there. Without a usable
+ * starting point onCreate starts a location request and waits for an accepted fix. Either one moves
+ * the camera, places the marker and records the coordinates.
+ * Whenever the user finishes moving the map, the map centre becomes the chosen point
  * and the marker moves there. Each marker placement inflates a fresh info window and starts a
  * reverse geocode, whose result fills the window text and the address. The Done button returns the
  * address and coordinates only once that text is non-empty.
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -50,8 +53,20 @@
     TextView toolRight;
 
     /**
-     * latitude and longitude are set by each location fix and each finished map movement. address
-     * is set by each successful reverse geocode.
+     * Keys of the chosen coordinates in the result. The same keys may be set on the launching
+     * intent to open the map at an existing point. Both directions use decimal strings in the bd09ll
+     * system; an extra of any other type is ignored.
+     */
+    public static final String EXTRA_LAT = "_lat";
+    public static final String EXTRA_LNG = "_lng";
+
+    // Largest absolute values accepted for a starting point.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
+     * latitude and longitude are set by the caller's starting point, each location fix and each
+     * finished map movement. address is set by each successful reverse geocode.
      */
     private String latitude,longitude,address;
     private GeoCoder search; // 搜索对象
@@ -86,10 +101,10 @@
             if(marker !=null && tvAddress !=null  && !StringUtil.isEmpty(tvAddress.getText().toString())  ){
                 Intent intent = new Intent();
                 // The caller must read these keys (the address editor reads _name, _lat, _lng). The
-                // coordinates are passed as strings.
+                // coordinates are passed as strings, the form a starting point is accepted in.
                 intent.putExtra("_name",address);
-                intent.putExtra("_lat",latitude);
-                intent.putExtra("_lng",longitude);
+                intent.putExtra(EXTRA_LAT,latitude);
+                intent.putExtra(EXTRA_LNG,longitude);
                 setResult(RESULT_OK,intent);
                 finishActivity();
             } else {
@@ -112,10 +127,38 @@
         toolRight.setOnClickListener(onClickListener);
         baiduMap = mapview.getMap();
         initMap();
-        // Registered before startLocation, so the lookup started by the first fix reports back
-        // here.
+        // Registered before any point is shown, so the lookup started by the starting point or by
+        // the first fix reports back here.
         search.setOnGetGeoCodeResultListener(listener);
-        startLocation();
+        Double startLat = readCoordinate(EXTRA_LAT, MAX_LAT);
+        Double startLng = readCoordinate(EXTRA_LNG, MAX_LNG);
+        if (startLat != null && startLng != null) {
+            // No location request here: a later fix would move the map away from this point.
+            showPoint(startLat, startLng, false);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Reads one coordinate of the starting point from the launching intent. Returns null when the
+     * extra is missing, empty, not a number or larger than limit in absolute value.
+     */
+    private Double readCoordinate(String key, double limit) {
+        String value = getIntent().getStringExtra(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is refused like any value out of range.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void startLocation(){
@@ -240,17 +283,32 @@
                 // and coordinates unchanged, though the dialog is already dismissed.
                 if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres on the fix at zoom 18 with a slight overlook tilt.
-                    builder.target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())).overlook(-10).zoom(18);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    //添加定位图标
-                    initMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    latitude = bdLocation.getLatitude()+"";
-                    longitude = bdLocation.getLongitude()+"";
+                    showPoint(bdLocation.getLatitude(), bdLocation.getLongitude(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given coordinates the chosen point: centres the map on them, places the marker and
+     * records them. With animate false the map jumps there at once, which suits a point known
+     * before the map is first drawn.
+     */
+    private void showPoint(double lat, double lng, boolean animate) {
+        LatLng ll = new LatLng(lat, lng);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Centres on the point at zoom 18 with a slight overlook tilt.
+        builder.target(ll).overlook(-10).zoom(18);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+        //添加定位图标
+        initMarker(ll);
+        latitude = lat+"";
+        longitude = lng+"";
     }
 
     private void initMarker(LatLng ll) {
